In the nested Column enum, the column name is read separately by four methods, and the rule for building an ORDER BY fragment is written out twice. Each should be defined in one place so the accessors and sort fragments cannot drift apart. All returned strings must stay exactly the same.

The column field is read directly by value(), getValue(), asc() and desc(), and the comment on the field says so. Two of those are plain accessors with the same body, and the other two join the name to a direction with the same pattern, differing only in the literal at the end. Nothing is wrong in the output today. The weakness is that one fact, what this column is called in SQL, has four readers, and the shape of a sort fragment has two. If the name ever needed different treatment in SQL, someone would have to find and change every one of them.

I make value() the single reader. getValue() calls it, and asc() and desc() pass their direction to a small private helper that joins the name and the direction with one space. I keep both public accessors, because other code may use either spelling; MyBatis mappings probably read one of them as a property, and the DAO takes these constants as its selective arguments. Folding the two into one would be shorter but could break such a mapping. I also considered having asc() and desc() take a direction from a new public type, but that widens the API for two fixed words, so the helper stays private and takes a plain string.

For refId, asc() today evaluates "ref_id" + " ASC" and gives "ref_id ASC". Afterwards it evaluates "ref_id" + " " + "ASC", which is the same string. desc() gives "ref_id DESC" both ways, and getValue() gives "ref_id" both ways. The one detail to watch is the space: it moves out of the two literals into the helper, so the directions must be passed without a leading blank or the fragment would carry two.

The comment on the field has to change too, since it would otherwise claim four direct readers. A test should loop over all constants and check that getValue() equals value(), and that asc() and desc() equal value() followed by " ASC" and " DESC". It should also pin the literal "ref_id ASC" and "ref_id DESC", so that it does not merely compare the code with itself.

@@ -51,8 +51,8 @@
         serverIp("server_ip", "serverIp", "VARCHAR");
 
         /**
-         * The database column name as used in SQL; value(), getValue(), asc() and desc() all read
-         * it.
+         * The database column name as used in SQL. Only value() reads it directly; getValue(),
+         * asc() and desc() go through value().
          */
         private final String column;
 
@@ -74,7 +74,7 @@
         }
 
         public String getValue() {
-            return column;
+            return value();
         }
 
         public String getJavaProperty() {
@@ -90,11 +90,18 @@
          * refId.desc() gives "ref_id DESC" for an order-by clause.
          */
         public String asc() {
-            return column + " ASC";
+            return orderBy("ASC");
         }
 
         public String desc() {
-            return column + " DESC";
+            return orderBy("DESC");
+        }
+
+        /**
+         * Joins the column name and the given sort direction with a single space.
+         */
+        private String orderBy(String direction) {
+            return value() + " " + direction;
         }
     }
 
